Simplify how SpeedActivity intercepts view inflation. The factory is written against the deprecated LayoutInflaterFactory interface and installed through the deprecated LayoutInflaterCompat.setFactory, so the support library has to adapt it to the platform's form. Around that sit a setContentView override that only calls super, a single-use install method and a mutable local threaded through a switch. That is a lot of ceremony around a small substitution rule. Use the current inflater contract directly and drop the ceremony. It is fine if LayoutInterceptFactory2 is no longer a LayoutInflaterFactory. Every tag must produce the same view as today, and installation must still precede super.onCreate.

The job of this code is small: when the inflater meets an image tag, hand back a tracking view, and for everything else let AppCompat decide. The way it is expressed is larger than that. LayoutInterceptFactory2 implements LayoutInflaterFactory, a support-library interface with one four-argument onCreateView, and setOurFactory passes it to LayoutInflaterCompat.setFactory. Both are deprecated in androidx in favour of LayoutInflater.Factory2 and setFactory2. The class is even named after the newer contract while implementing the older one.

The cost of the old route is an extra layer. As I know the androidx library, setFactory wraps a LayoutInflaterFactory in an adapter that is itself a Factory2, and the inflater talks to that adapter. Nothing here benefits from the indirection: the method signature already matches the four-argument method of Factory2 exactly. Implementing the platform interface directly means the object installed on the inflater is the one a reader finds in this class, and the import of LayoutInflaterFactory can go.

Factory2 extends the older platform Factory, so it also demands a three-argument onCreateView without a parent. I implement it by calling the four-argument version with a null parent. That is what the library adapter does as far as I know, so a caller that reaches the short form gets the same substitution as before. Returning null there would be shorter to justify but wrong, because an ImageView tag arriving by that route would then escape tracking. Copying the switch would be worse still, since the two lists of tags could drift apart.

I considered making the activity itself the interceptor by overriding its own onCreateView, since Android activities already serve as a fallback factory. That does not work with AppCompat in play. The inflater asks its installed factory first and only falls back to the activity when that returns null. AppCompat's factory would answer for a plain ImageView tag with its own widget, and the tracking view would never be built. A separate factory that is installed first remains the right shape.

The install order is therefore the one thing I must not disturb. The call has to run before super.onCreate, because AppCompat looks for an existing factory there and installs its own if it finds none, after which a second installation on the same inflater throws IllegalStateException. Today the comment explaining this sits above a call to setOurFactory, while the actual installation lives in another method with two locals that are each used once. Putting the single setFactory2 call directly under the comment keeps the reason and the action together. The comment itself should name setFactory2 and say that AppCompat installs only when no factory is set.

The setContentView override takes a layoutResID and passes it to super unchanged. Removing it leaves callers with the inherited public method of the same signature, so a call with any layout id ends up in the same superclass code. It reads like a hook where something special happens to the timed work, and nothing does, so it only misleads.

Inside the factory, the body declares view as null, assigns it in each branch, breaks, and returns it at the end. Because the switch has a default, every path assigns exactly once, so the initial null is never the value returned by accident. Returning from each branch says the same thing with less state, and the compiler then insists that every branch produces a result. The default branch can call getDelegate().createView directly, since the delegate local is used only for that call. The comment about standing in for AppCompat stays with the default, because it explains why that call exists at all.

Two tags show that the results hold. For the name ImageView, the present code constructs a TrackImageView from context and attrs, stores it in view, breaks and returns it; the new code constructs the same TrackImageView and returns it at once. For android.widget.ImageView neither case label matches, so today the delegate's createView result goes through view and is returned, null included; afterwards that result is returned straight from the default branch. A null still tells the inflater to build the view itself.

What does change is visible only to code that inspects the factory. An instance of LayoutInterceptFactory2 can no longer be passed where a LayoutInflaterFactory is expected, and asking the inflater for its factory yields our object rather than the library's adapter. The class is package-private, so any such use would have to live in the same package, and I know of none. It is probably still worth a quick search there before merging.

A test should pin down the substitution rather than the plumbing. Calling the factory with ImageView and with com.facebook.drawee.view.SimpleDraweeView should give a TrackImageView and a TrackSimpleDraweeView, through both the four-argument and the three-argument method. A tag such as TextView should give whatever the delegate gives. Launching the activity once should also complete without an IllegalStateException and leave an instance of LayoutInterceptFactory2 as the inflater's factory, which guards the ordering before super.onCreate.

@@ -22,9 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.view.LayoutInflaterCompat;
-import androidx.core.view.LayoutInflaterFactory;
 import androidx.fragment.app.FragmentManager;
 
 import com.eldatia.mobile_mall.Monitor.trackView.TrackImageView;
@@ -59,9 +57,9 @@
         if (savedInstanceState != null) {
             savedInstanceState.putParcelable("android:support:fragments", null);
         }
-        // Must come before super.onCreate: AppCompat tries to install its own factory there, and a
-        // second setFactory on the same LayoutInflater throws IllegalStateException.
-        setOurFactory();
+        // Must come before super.onCreate: AppCompat installs its own factory there if none is set,
+        // and a second setFactory2 on the same LayoutInflater throws IllegalStateException.
+        LayoutInflaterCompat.setFactory2(LayoutInflater.from(this), new LayoutInterceptFactory2());
         super.onCreate(savedInstanceState);
         Util.countTime(new CallBack() {
             @Override
@@ -71,21 +69,10 @@
         });
     }
 
-    @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-    }
-
-    private void setOurFactory() {
-        LayoutInterceptFactory2 factory = new LayoutInterceptFactory2();
-        LayoutInflater inflater = LayoutInflater.from(this);
-        LayoutInflaterCompat.setFactory(inflater, factory);
-    }
-
     /**
      * 将ImageView和SimpleDraweeView替换为可追踪的控件
      */
-    class LayoutInterceptFactory2 implements LayoutInflaterFactory {
+    class LayoutInterceptFactory2 implements LayoutInflater.Factory2 {
 
         /**
          * Called for every tag this activity's inflater inflates. Only the exact tag "ImageView"
@@ -94,22 +81,26 @@
          */
         @Override
         public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-            View view = null;
             switch (name) {
                 case "ImageView":
-                    view = new TrackImageView(context, attrs);
-                    break;
+                    return new TrackImageView(context, attrs);
                 case "com.facebook.drawee.view.SimpleDraweeView":
-                    view = new TrackSimpleDraweeView(context, attrs);
-                    break;
+                    return new TrackSimpleDraweeView(context, attrs);
                 // Because this factory takes AppCompat's place, other tags go to the AppCompat
                 // delegate so they still get their AppCompat versions; a null result lets the
                 // inflater build the view itself.
                 default:
-                    AppCompatDelegate delegate = getDelegate();
-                    view = delegate.createView(parent, name, context, attrs);
+                    return getDelegate().createView(parent, name, context, attrs);
             }
-            return view;
+        }
+
+        /**
+         * Form without a parent, required by the older Factory interface that Factory2 extends.
+         * It applies the same replacements as the method above.
+         */
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            return onCreateView(null, name, context, attrs);
         }
     }
 
